How far a fling travels before it snaps is decided by its velocity alone. A quick flick can skip past many items, while a gentle one that rounds to zero items yields no snap target at all. Screens that want pager-like movement cannot get it. Let users of the snap helper set, and read back, the fewest and the most items one fling may cover, in either direction. The public distance estimate should respect those bounds too. Impossible ranges should be rejected with an IllegalArgumentException. Without configuration, flings should behave as they do now.

The number of items a fling covers is settled in one expression at the end of calculateDistanceToFinalSnap: the pixel distance, held by then in velocityY, divided by distancePerChild and rounded. Nothing there lets a screen have a say. The count goes back to findTargetSnapPosition, which turns it into a target, and the only limit I see on that side is the clamp that keeps the target between 0 and itemCount - 1. That clamp protects the list bounds, not the length of the movement.

This hurts at both ends. Take a fling whose distance is 2350 pixels with 100 pixels per item: the division gives 23.5 and Math.round makes it 24, so one flick moves 24 items. Take a gentle one of 30 pixels: 0.3 rounds to 0, and findTargetSnapPosition answers -1 because the count is zero. The caller then has no target, and the fling probably carries on as an ordinary unsnapped one. A pager-like list wants both gestures to move exactly one item.

I want a range rather than only a cap. A cap of one would tame the 2350 pixel fling but leave the 30 pixel one returning -1, so the pager case would be half solved. A plain boolean for paging would serve that case and nothing else, for instance not a carousel that allows up to three items per flick. A lower and an upper number cover both with one setter, and setting them together means the pair is checked as a whole and never passes through an inconsistent state.

The bounds belong where the count is produced. I could apply them in findTargetSnapPosition, but by then a gentle fling is just a 0 and its direction is gone; I would have to recover it from the velocities, separately for each axis. At the return in calculateDistanceToFinalSnap the signed pixel distance is still at hand, so a count that rounds to zero can still be pushed one item the right way. It also means both axes get the same treatment from a single call. The price is that the public estimate itself follows the configured range, which I consider correct, since it is the number the snap is based on.

With a range of 1 to 1, the 2350 pixel fling is cut from 24 to 1, and the 30 pixel fling is raised from 0 to 1. With the snap view at position 4, the gentle fling now targets position 5 in a list long enough, where today it gets -1. Going backwards, -30 pixels also rounds to 0 and becomes -1 item, and -350 pixels, which Math.round turns into -3, becomes -1 item as well. With a range of 0 to 3, the 30 pixel fling still rounds to 0 and still finds no target, as the lower bound asks for nothing.

Signs need care because the horizontal count is negated when vector.x is negative. The bounds limit the size of the count and keep its direction, so negating afterwards cannot take it out of the range. I note this beside the negation, as somebody reordering those steps would otherwise have to work it out again.

A distance of exactly zero must stay zero, whatever the lower bound is. The horizontal estimate is asked for with a vertical velocity of 0, and the vertical one presumably mirrors that. In a layout that scrolls both ways the vertical count is the one used, so raising a zero there would invent a vertical step for a purely horizontal fling. There is no direction to pick either. The helper therefore returns the count untouched when the distance is zero, and the existing -1 answer follows.

A large lower bound carries a different risk. The count is added to the snap view's position, and something like Integer.MAX_VALUE as a minimum would overflow that sum and land at the wrong end of the list. I cut the lower bound to the item count, which is already enough to reach either end from any position. With 10 items, a minimum of 50 and the snap view at 3, a forward fling gives 13, and the clamp settles it at 9.

The setter has to refuse values that make no sense. A negative lower bound means nothing for a size. An upper bound of 0 would make every fling end in -1, which would disable snapping under the guise of limiting it, so the upper bound starts at 1. An upper bound below the lower one is contradictory. All three throw an IllegalArgumentException with both values in the message, and the stored range is left alone because the check comes first.

The defaults are 0 and Integer.MAX_VALUE, exposed as a named constant so that a caller can raise the minimum without capping the maximum. Under them an ordinary count passes through unchanged: 24 stays 24, 0 stays 0 and -3 stays -3. The only count that differs is one saturated at Integer.MIN_VALUE, which would come back one higher, and no real list gets there. SnapSmoothScroller takes a SnapHelperBase in its constructor, and neither the type nor how it is created changes, so it needs no attention.

The class comment needs a small correction along with this. It says the orientation helpers are cached in the two fields, which stops being clear once the range has fields of its own, so it should say helper fields and mention the range. The two bounds can be private, unlike the helpers, with getters for reading them, because writing them directly would bypass the check.

A test should pin the default range first, with one count that rounds to zero and one of several items. Then it should set 1 to 1 and check slow and fast flings in both directions, including a layout whose scroll vector is negative. Further cases are zero distance under a non-zero minimum, a minimum larger than the list, a fling forward from the last item, which should stay on it, and the three rejected ranges, after which the getters should still report the earlier values.

@@ -3,7 +3,8 @@
  * current snap view and uses calculateDistanceToFinalSnap to measure how many items the fling
  * would cover along each scrolling axis. It flips the sign when the scroll vector for the last
  * item points backwards, adds the result to the snap view's position, and clamps it to the item
- * range. The orientation helpers are cached in the two fields and rebuilt when their layout
+ * range. setFlingItemRange bounds how many items one fling may cover; by default the velocity alone
+ * decides. The orientation helpers are cached in the two helper fields and rebuilt when their layout
  * manager changes. Cases with no usable view, position, vector or distance return -1.
  */
 package unnamed;
@@ -17,7 +18,35 @@
     public androidx.recyclerview.widget.f verticalHelper;
     public androidx.recyclerview.widget.e horizontalHelper;
 
-    // Estimates how many items a fling with the given velocity would travel.
+    // Upper bound for setFlingItemRange that puts no cap on the items a fling may cover.
+    public static final int UNLIMITED_FLING_ITEMS = Integer.MAX_VALUE;
+
+    // The fewest and the most items one fling may cover, whatever its direction.
+    private int minFlingItems = 0;
+    private int maxFlingItems = UNLIMITED_FLING_ITEMS;
+
+    // Bounds how many items one fling may cover in either direction. A range of 1 to 1 moves
+    // exactly one item per fling, like a pager. A minimum of 0 lets a slow fling end without a
+    // snap target. The range applies from the next fling on.
+    public final void setFlingItemRange(int minItems, int maxItems) {
+        // A maximum of 0 would leave every fling without a target, so at least 1 is required.
+        if (minItems < 0 || maxItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid fling item range: " + minItems + " to " + maxItems);
+        }
+        this.minFlingItems = minItems;
+        this.maxFlingItems = maxItems;
+    }
+
+    public final int getMinFlingItems() {
+        return this.minFlingItems;
+    }
+
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
+
+    // Estimates how many items a fling with the given velocity would travel, kept within the range
+    // set by setFlingItemRange. The sign gives the direction.
     public final int calculateDistanceToFinalSnap(androidx.recyclerview.widget.l layoutManager, ViewOrientationHelper helper, int velocityX, int velocityY) {
         float distancePerChild;
         // Flinging from the origin with unbounded limits makes getFinalX and getFinalY the full
@@ -67,7 +96,10 @@
         } else {
             velocityY = iArr[1];
         }
-        return Math.round(((float) velocityY) / distancePerChild);
+        // The distance is passed along because a count that rounds to 0 no longer tells the
+        // direction of the fling.
+        int items = Math.round(((float) velocityY) / distancePerChild);
+        return boundFlingItems(items, velocityY, layoutManager.O());
     }
 
     @Override
@@ -97,7 +129,8 @@
             }
             i3 = calculateDistanceToFinalSnap(layoutManager, this.horizontalHelper, velocityX, 0);
             // A negative scroll vector means positions grow the other way, so the item delta is
-            // negated.
+            // negated. The fling item range limits only the size of the delta, so it still holds
+            // afterwards.
             if (vector.x < 0.0f) {
                 i3 = -i3;
             }
@@ -120,6 +153,8 @@
         if (!layoutManager.p()) {
             calculateDistanceToFinalSnap = i3;
         }
+        // With a minimum of at least 1 item, a slow fling no longer ends here; one without any
+        // distance still does.
         if (calculateDistanceToFinalSnap == 0) {
             return -1;
         }
@@ -131,4 +166,20 @@
         }
         return i4 >= itemCount ? itemCount - 1 : i4;
     }
+
+    // Brings an item count into the configured range, in the direction given by the sign of the
+    // fling distance. With a range of 1 to 3, counts of 0 and 24 become 1 and 3 going forwards.
+    private int boundFlingItems(int items, int distance, int itemCount) {
+        // Without any distance there is no direction to move in.
+        if (distance == 0) {
+            return items;
+        }
+        // itemCount items reach either end from anywhere. Cutting the minimum to that keeps a huge
+        // one from overflowing when the snap position is added.
+        int minimum = Math.min(this.minFlingItems, itemCount);
+        if (distance > 0) {
+            return Math.max(minimum, Math.min(items, this.maxFlingItems));
+        }
+        return Math.min(-minimum, Math.max(items, -this.maxFlingItems));
+    }
 }
